When someone enters a complete stock code on the protocol order form and the answer lists that code more than once, for example on two exchanges, nothing happens. The name stays empty, no accounts load, and no message appears, so the order cannot go on. Let the user choose which of the matching entries is meant, then continue as if it had been the only answer. Backing out should leave the form as it was. The choice must not outlive a form reset or the form itself. Answers with one row or none should behave as they do now.

The gap is in the branch of the stock answer handler that runs while awaitingCodeQuery is set. One row fills selectedStock, exchangeType and the name field and then goes on to onStockResolved. Zero rows or fewer show a toast saying the code does not exist. Anything else falls into a bare return. So an answer with two rows is received, understood and dropped without a word, and the person at the form has no way to tell that from a slow network.

Take a typed code of 000001 and an answer with two rows, both with that code, one with exchange type 1 and one with exchange type 2. Under the present lines rowCount is 2, the first test fails, the second test fails, and the method returns. selectedStock is not assigned, nameEdit is not written, onStockResolved is not called, and awaitingCodeQuery is still true. Entering the same code again probably brings the same two rows and the same silence.

The information needed to go on is already in the answer, since each row has its own code, stock type, name and exchange type. What is missing is a decision that only the user can make. Taking the first row would be simple, but it would quietly tie an order to an exchange nobody chose, and the accounts loaded next depend on that exchange. For a trade form I prefer to ask, with a plain list dialog.

Falling through to showStockSuggestions is the other route the code offers, and it does not fit. That drop-down serves a code that is still being typed. Picking an entry there probably just writes the code back into the field, which leads to the same lookup and the same two rows. It would look helpful and go round in a circle. The choice has to carry the exchange type and not only the code.

There is a trap in treating every answer with several rows as a question for the user. An answer to a shorter prefix can arrive late, after the full code has been typed and the flag has been set. It may hold many rows with different codes. Today such an answer is ignored and the flag stays up for the answer that matters, which is useful behaviour. So I only offer rows whose trimmed code equals the trimmed text in the code field, and only when at least two of them match.

As a second example, the typed code is 000001 and a late answer holds 000001, 000002 and 000003. Under the present lines the three rows lead to the return. Under the new lines one row matches, one is fewer than two, and offerStockChoices returns before any dialog is built. The flag remains true, so a single-row answer that follows still resolves the form. I leave a lone match among several rows alone on purpose, because the exact answer is probably still on its way.

For the first example the new lines collect two entries and show them in a dialog. Assuming formatStockName leaves a short name such as 甲 unchanged, the first label reads 000001-甲 [1]. The code and name follow the form used for the suggestions, and the exchange type in brackets is there because two listings can share a name, which would make the rows impossible to tell apart. It is a raw type value and not a pretty market name, but it is what the answer supplies.

Picking an entry should do exactly what a single row does, so I want one path for both. The assignments move into resolveStock, which takes a small StockChoice holding the four values of a row. The order stays the same: the code info, the name on the item, the exchange type, the name field, and then the check that name and exchange type are both non-blank. A picked row that fails the check gives the same toast as a lone row that fails it, and the values just set stay in place, as they do now.

StockChoice exists because the query is a cursor. By the time the user taps an entry the loop has run past the last row, so reading the query in the click handler would give the wrong row or none. Copying the values while walking the rows avoids that. For the single-row case the constructor reads the same getters without moving the cursor, so that case sees the same values as before.

The flag needs some care. I clear it when an entry is picked, after resolveStock, which matches the order of the single-row path. While the dialog is open, and after it is cancelled, the flag stays true, just as it stays true today after any answer with several rows. That also means a second answer with matching rows replaces the open dialog with a fresh one and does not end up in the suggestion drop-down. If a single-row answer resolves the form first, resolveStock closes the dialog, so an old choice cannot overwrite it.

An open dialog must not survive the state it was built from. The code field's watcher calls reset(false), sets the exchange type to an empty string and sends a request, and the clear button calls reset(true). Closing the dialog inside reset therefore covers both, along with any other caller that resets the form. Without this, code set from elsewhere could leave a list for the previous code on screen, and tapping it would put the wrong stock into the form.

The form's own lifetime matters as well. An answer can come in after the screen has gone, and showing a dialog with no window behind it throws on Android. I check getWindowToken before building the dialog and do nothing when it is null. In the other direction, onDetachedFromWindow closes a dialog that is still open, so it neither leaks its window nor calls back into a form that has left the screen.

I keep the dialog in a field of its own, stockChooser. confirmDialog sits right beside it, but it is a package-level field whose name points to another purpose, and sharing it would let one dialog close the other. The new field is private, as are the new methods and StockChoice. The only visible addition to the class is the protected lifecycle override, which calls its superclass first.

Tests should pin down the cases that are easy to break. Two matching rows open the dialog and leave selectedStock alone until one is picked. Picking the second gives its exchange type and a single onQuoteReady call when a listener is set, and lowers the flag. Cancelling changes no field. Three rows with one match show nothing and keep the flag. A reset, or taking the view off its window, closes the dialog. One row and zero rows should be checked against today's results, including the two toasts.

@@ -2,7 +2,8 @@
  * Builds an Android trade-order form for protocol orders, with fields for account, stock code,
  * name, price, quantity and protocol number. Typed code text goes out through sendRequest, and
  * answers come back through dispatchEvent. While awaitingCodeQuery is set, a single-row answer
- * fixes selectedStock and exchangeType and shows the name. onStockResolved then loads that
+ * fixes selectedStock and exchangeType and shows the name. If several rows carry the typed code,
+ * the user picks one in a dialog and it is used the same way. onStockResolved then loads that
  * exchange's accounts and hands the quote to inputListener. Other answers fill the code drop-down
  * with suggestions. The suppressCallback flag is shared by reset and notifyPriceChanged so that
  * programmatic text changes do not reach the listener.
@@ -60,6 +61,10 @@
     String[] accountNames;
     QuoteItem selectedStock;
     /**
+     * Dialog offering the rows that share the typed code; null when none is open.
+     */
+    private AlertDialog stockChooser;
+    /**
      * While true, notifyPriceChanged does nothing, so text set by reset or by the listener itself
      * is not reported back.
      */
@@ -158,26 +163,17 @@
         }
         int rowCount = query.getRowCount();
         if (awaitingCodeQuery) {
-            // an exact code lookup only resolves when a single row comes back
+            // a single row resolves at once, several rows may need a choice by the user
             if (rowCount == 1) {
-                selectedStock = new QuoteItem();
-                selectedStock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-                selectedStock.setName(query.getStockName());
-                exchangeType = query.getExchangeType();
-                nameEdit.setText(query.getStockName());
-                // Both the name and the exchange type must be non-blank to count as resolved. If
-                // either is blank a toast is shown, but selectedStock and the name field keep the
-                // values just set.
-                if (query.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0)
-                    onStockResolved();
-                else
-                    showToast("无此产品代码");
+                resolveStock(new StockChoice(query));
             } else if (query.getRowCount() <= 0) {
                 showToast("输入的代码不存在！");
-            } else
+            } else {
+                offerStockChoices(query);
                 return;
+            }
             // Cleared after one row or zero rows. With two or more rows the method returns
-            // earlier, so the flag stays set for a later answer.
+            // earlier, so the flag stays set until a row is picked or a later answer arrives.
             awaitingCodeQuery = false;
         } else if (rowCount > 0) {
             showStockSuggestions(query);
@@ -283,6 +279,8 @@
     @Override
     public void reset(boolean focus) {
         percentHelper.reset();
+        // An open chooser belongs to the code that is being reset.
+        dismissStockChooser();
         suppressCallback = true;
         selectedStock = null;
         if (focus) {
@@ -298,6 +296,22 @@
         // The account spinner is rebuilt, so any earlier account selection is lost.
         refreshAccountSpinner();
         suppressCallback = false;
+    }
+
+    private void dismissStockChooser() {
+        if (stockChooser != null) {
+            stockChooser.dismiss();
+            stockChooser = null;
+        }
+    }
+
+    /**
+     * The chooser must not stay open once the form has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissStockChooser();
     }
 
     public void showResMessage(int resId) {
@@ -688,6 +702,80 @@
     }
 
     /**
+     * Offers only rows whose code equals the typed one, so a late answer to a shorter prefix is
+     * still ignored. Nothing is shown for fewer than two such rows or without a window.
+     */
+    private void offerStockChoices(MacsStockExQuery query) {
+        final ArrayList<StockChoice> choices = new ArrayList<>();
+        String typedCode = getCode().trim();
+        query.beforeFirst();
+        while (query.nextRow()) {
+            if (typedCode.equals(query.getStockCode().trim()))
+                choices.add(new StockChoice(query));
+        }
+        if (choices.size() < 2 || getWindowToken() == null) {
+            return;
+        }
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.get(i).getLabel();
+        }
+        dismissStockChooser();
+        stockChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择产品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveStock(choices.get(which));
+                        awaitingCodeQuery = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both the name and the exchange type must be non-blank to count as resolved. If either is
+     * blank a toast is shown, but selectedStock and the name field keep the values just set.
+     */
+    private void resolveStock(StockChoice choice) {
+        dismissStockChooser();
+        selectedStock = new QuoteItem();
+        selectedStock.setCodeInfo(new CodeInfo(choice.code, choice.type));
+        selectedStock.setName(choice.name);
+        exchangeType = choice.exchangeType;
+        nameEdit.setText(choice.name);
+        if (choice.name.trim().length() > 0 && exchangeType.trim().length() > 0)
+            onStockResolved();
+        else
+            showToast("无此产品代码");
+    }
+
+    /**
+     * Copy of the query's current row, usable after the query has moved on.
+     */
+    private static class StockChoice {
+        final String code;
+        final short type;
+        final String name;
+        final String exchangeType;
+
+        StockChoice(MacsStockExQuery query) {
+            code = query.getStockCode();
+            type = (short) query.getStockType();
+            name = query.getStockName();
+            exchangeType = query.getExchangeType();
+        }
+
+        /**
+         * The exchange type is included because two listings can share code and name.
+         */
+        String getLabel() {
+            return code + "-" + StringUtils.formatStockName(name.trim()) + " [" + exchangeType + "]";
+        }
+    }
+
+    /**
      * Accounts are loaded for the resolved exchange before the listener is told the quote is
      * ready.
      */
